The rotated sprite renderer behind `drawLayer` and `drawLayerClipped` runs once or twice per actor every frame, and its inner loop is needlessly expensive. Every destination pixel recomputes its module-space position from scratch with four multiplications. Every pixel of the bounding box is sampled, even across rows and stretches that cannot touch the module.

Both public wrappers also take a precision argument but ignore it and always use 13.

Please make the rotated render cheaper per pixel while producing exactly the same pixels it does today, and have the wrappers respect the precision their callers pass.

Today `drawRotatedLayer` works in two steps. It first computes the rotated bounding box: `n12` by `n13` pixels, with the top-left offsets `fixedRound2` for x and `fixedRound` for y, trimmed to the back buffer when `clipEnabled` is set. It then walks every destination pixel of that box. For each pixel it forms `n20 = n19 + fixedRound2` and `n21 = i + fixedRound`. It computes `n20 * n6 - n21 * n5` and `n20 * n5 + n21 * n6`, rounds both with `fixedRound` at `n7` bits, subtracts the module offsets, and either copies a source pixel or writes 0. That costs four multiplications per pixel plus the source index multiply. None of the work is skipped, even when a whole row lies above or below the module.

Both products are linear in the column and the row. Moving one pixel to the right adds exactly `n6` to the first value and `n5` to the second. Moving one row down subtracts `n5` from the first and adds `n6` to the second. So I can carry two row-start accumulators and two per-pixel accumulators and replace all four products with additions. Java int addition wraps the same way multiplication does, so the accumulated values equal the old products bit for bit, even in a case that overflowed. The rounded coordinates, and with them every written pixel, stay identical. I want that guarantee most of all, because `drawBuffer` blits whatever this loop leaves in `Engine.rgbBuffer`.

The second saving comes from monotonicity. Along a row, the unrounded x value changes by the constant `n6` per step, so it is either non-decreasing, non-increasing or constant. `fixedRound` is monotone non-decreasing in its argument. For non-negative inputs it is `(a + h) >> s`. For negative inputs it is the negation of `(-a + h) >> s`, which rises as `a` rises. The two halves meet correctly at zero: with a shift of 13, an input of -1 gives 0, and so does 0. So the rounded x along a row is monotone, and the rounded y is monotone too. The pixels that satisfy `0 <= x < width` and `0 <= y < height` are therefore the intersection of two contiguous ranges, which is one unbroken run.

Two shortcuts follow from that run. Once the run has started and a pixel falls outside, no later pixel in the row can come back inside, so the remainder can be cleared without sampling. Before the run starts, an outside coordinate may be moving away from the module or standing still: x below 0 with `du <= 0`, x at or past the width with `du >= 0`, or the same two cases for y with `dv`. In those cases the row never enters the module and can be cleared at once. The corners of a rotated box, and the extra row and column that the `+1` adds to the box size, often hit the second case on their first pixel.

I put the per-row work into a new private helper, `renderRotatedRow`. The outer loop in `drawRotatedLayer` then stays short and the stepping rules are documented in one place. The helper takes the destination, the start position, the row length, the source pixels, the two accumulators with their per-pixel steps, the shift, the module offsets and the module size. It returns the position just past the row. The row loop keeps packing rows with stride `n12`, which `drawBuffer` relies on through `lastWidth`. The `last*` fields are set exactly as before.

I also considered solving for the start and end of the run directly, by dividing the module edges by the step sizes. The rounding in `fixedRound` treats negative values differently, so the divisions would need correction steps of their own. Any mistake there would shift pixels by one, and the cost of that is far higher than the time saved. Scanning with additions and stopping early gives most of the benefit, and its output is easy to show equal to the old loop's. I leave the bounding-box computation, the clipping block and the buffer growth untouched. They run once per render and are not the cost.

The `Thread.sleep(1L)` call before the corner computation is also a per-render cost. It probably exists to yield to other threads on the device, though, and removing it would change scheduling behaviour that has nothing to do with pixel math. It stays.

Next, precision. `drawLayer` receives `n4` and `drawLayerClipped` receives `n6`, and the program passes 13 for both. Neither wrapper forwards the value: both hard-code 13 in the call to `drawRotatedLayer`. The renderer itself is already written against `n7` throughout: the box size shift, the `fixedRound` calls for the corners, and now the row helper. So forwarding the argument is the only change needed. Since the callers pass 13, what they get does not change. A caller that passes coefficients in another scale will now get a consistent result instead of a silently wrong one. I update the `drawLayer` comment to say which argument is the precision, and add a sentence to the class header.

Now an example of the identity case: a 10x4 module at offset 0,0 with `n5 = 0`, `n6 = 8192` and a shift of 13. The box is 11 by 5, and both corner minima round to 0. Row 0 starts with u = 0 and v = 0, steps u by 8192 and leaves v fixed, so x runs 0 through 10 and y stays 0. The first ten pixels copy source pixels 0 to 9. At the eleventh, x is 10, which is not below the width, so it is written as 0. The old loop produces the same eleven values with eleven sets of products. Row 4 starts with v = 4 · 8192, so y is 4, not below the height of 4, and `dv` is 0. The new code clears all eleven pixels at the first sample. The old code computed each of them and reached the same zeros.

A quarter-turn-style case has `n6 = 0` and `n5 = 8192`. Then x is constant along every row and only y moves. Any row whose constant x lies outside the module matches the stationary case at once, because `du` is 0 and both the `du <= 0` and `du >= 0` tests hold. Only the rows that cross the module sample pixels.

On edge cases: when clipping trims the left or top edge, the existing code already moves `fixedRound2` or `fixedRound` forward. The row-start accumulators are built from those adjusted values, so the trimmed output samples the same source points as before. A module with zero width or height never satisfies the inside test, so every row is cleared, the same as the old all-zero result. If the shift were 0, `fixedRound` would shift by -1. That problem exists in the present code and is not something I touch. Every caller passes 13.

Apart from the new helper, the visible changes are the two wrapper calls and their comments. The loop comment that described the inverse rotation moves above the row-start accumulators in `drawRotatedLayer`, so it stays true. The old remark that the pixel copy reduces to an identity for `n5 = 0` and `n6 = 8192` still holds: with a shift of 13, the rounded x is the column plus the box offset, and the module offset cancels that offset.

A test should render a handful of modules, including odd sizes and non-zero module offsets. It should use coefficient pairs that cover all four sign combinations, the pure axis cases, and a few angles taken from the engine's own sine table. For each case it should compare the contents of `Engine.rgbBuffer` and the `last*` values against a straightforward per-pixel reference that uses the old products. The comparison should also run with `clipEnabled` set and the draw point partly off each edge of the back buffer, so the trimmed starts are covered.

@@ -5,7 +5,8 @@
  * tests plus text and time formatting. The fifth renders a rotated sprite module:
  * `drawRotatedLayer` fills `Engine.rgbBuffer` and records the result's offset and size in the
  * `last*` fields, and `drawBuffer` then blits that buffer. So `drawBuffer` is only meaningful
- * right after a render that returned true.
+ * right after a render that returned true. The render wrappers pass their last argument through
+ * as the fixed-point precision (in bits) of the rotation coefficients.
  */
 package com.solsatra.android.GAND.GloftMOTP.S800x480;
 
@@ -486,8 +487,8 @@
 
     public static void drawLayer(final Sprite sprite, final int n, final int n2, final int n3, final int n4) {
         // Renders into `Engine.rgbBuffer` at offset 0,0 with clipping off; n2 and n3 become the
-        // rotation coefficients. Nothing is drawn to screen here.
-        drawRotatedLayer(sprite, n, sprite.getCurrentPalette(), 0, 0, n2, n3, 13);
+        // rotation coefficients, expressed in 1 << n4 units. Nothing is drawn to screen here.
+        drawRotatedLayer(sprite, n, sprite.getCurrentPalette(), 0, 0, n2, n3, n4);
     }
 
     public static void drawLayerClipped(final Sprite sprite, final int n, final q graphics, final int n2, final int n3, final int n4, final int n5, final int n6) {
@@ -495,7 +496,7 @@
         // The flag must be set before the render so that the output is trimmed to the back buffer,
         // and it is cleared afterwards so later unclipped renders are unaffected.
         GameUtil.clipEnabled = true;
-        if (drawRotatedLayer(sprite, n, currentPalette, n2, n3, n4, n5, 13)) {
+        if (drawRotatedLayer(sprite, n, currentPalette, n2, n3, n4, n5, n6)) {
             drawBuffer(graphics, n2, n3);
         }
         GameUtil.clipEnabled = false;
@@ -513,6 +514,43 @@
             return n + (1 << n2 - 1) >> n2;
         }
         return -(-n + (1 << n2 - 1) >> n2);
+    }
+
+    /**
+     * Fills one destination row of `length` pixels starting at `pos` and returns the position just
+     * past it. u and v are the unrounded module-space coordinates of the first pixel, in 1 << shift
+     * units, and advance by du and dv per pixel. Both rounded coordinates change monotonically
+     * along the row, so the pixels that land inside the module form one unbroken run. The rest of
+     * the row is cleared without sampling once that run ends, or as soon as an outside coordinate
+     * is moving away from the module or standing still.
+     */
+    private static int renderRotatedRow(final int[] dest, int pos, final int length, final int[] source, int u, int v, final int du, final int dv, final int shift, final int offsetX, final int offsetY, final int width, final int height) {
+        final int end = pos + length;
+        boolean inside = false;
+        while (pos < end) {
+            final int x = fixedRound(u, shift) - offsetX;
+            final int y = fixedRound(v, shift) - offsetY;
+            if (x >= 0 && x < width && y >= 0 && y < height) {
+                dest[pos] = source[x + y * width];
+                inside = true;
+            }
+            else {
+                dest[pos] = 0;
+                if (inside || (x < 0 && du <= 0) || (x >= width && du >= 0) || (y < 0 && dv <= 0) || (y >= height && dv >= 0)) {
+                    // No later pixel of this row can fall inside the module.
+                    ++pos;
+                    while (pos < end) {
+                        dest[pos] = 0;
+                        ++pos;
+                    }
+                    return end;
+                }
+            }
+            u += du;
+            v += dv;
+            ++pos;
+        }
+        return end;
     }
 
     // Renders a rotated sprite module into Engine.rgbBuffer; returns false when clipping leaves nothing to draw.
@@ -599,26 +637,19 @@
             Engine.rgbBuffer = new int[n12 * n13 * 3 / 2];
         }
         final int[] dn = Engine.rgbBuffer;
+        // Inverse-rotates each destination pixel into module space. The unrounded coordinates of
+        // the pixel at column c and row r are (c + fixedRound2) * n6 - (r + fixedRound) * n5 and
+        // (c + fixedRound2) * n5 + (r + fixedRound) * n6. A step right therefore adds (n6, n5) and
+        // a step down adds (-n5, n6), so they are accumulated instead of multiplied; int wraparound
+        // keeps the sums equal to the products. With n5=0 and n6=8192 the rounded x equals the
+        // column, which is an identity copy. Pixels landing outside the module are written as 0.
+        int rowU = fixedRound2 * n6 - fixedRound * n5;
+        int rowV = fixedRound2 * n5 + fixedRound * n6;
         int n18 = 0;
         for (int i = 0; i < n13; i++) {
-            int n19 = 0;
-            while (n19 < n12) {
-                final int n20 = n19 + fixedRound2;
-                final int n21 = i + fixedRound;
-                // Inverse-rotates each destination pixel into module space. With n5=0 and n6=8192,
-                // n22 reduces to n19, which is an identity copy. Pixels landing outside the module
-                // are written as 0.
-                final int n22 = fixedRound(n20 * n6 - n21 * n5, n7) - moduleOffsetXRaw;
-                final int n23 = fixedRound(n20 * n5 + n21 * n6, n7) - moduleOffsetYRaw;
-                if (n22 >= 0 && n22 < moduleWidth && n23 >= 0 && n23 < moduleHeight) {
-                    dn[n18] = array[n22 + n23 * moduleWidth];
-                }
-                else {
-                    dn[n18] = 0;
-                }
-                ++n19;
-                ++n18;
-            }
+            n18 = renderRotatedRow(dn, n18, n12, array, rowU, rowV, n6, n5, n7, moduleOffsetXRaw, moduleOffsetYRaw, moduleWidth, moduleHeight);
+            rowU -= n5;
+            rowV += n6;
         }
         // Rows are packed with stride n12, and `drawBuffer` uses `lastWidth` as its scanline
         // length.
